Today the toggle's effect runs whenever either the active flag or the shown flag is true. Some screens need the effect tied to the active flag alone. When the content is merely shown, it should stay idle rather than start work. Right now there is no way to ask for that short of wrapping the shown state in a fake that always reports false. Add an opt-out so a toggle can be told to ignore the shown flag. Toggles that don't opt out must behave exactly as they do now, with the shown flag still keeping the effect alive.

In Content, the decision about whether to compose the effect branch is one inline condition. If neither activeState nor shownState holds true, the composer opens the replace group keyed -143455237 and closes it empty. Otherwise it opens the group keyed -144841960, remembers a ToggleEffect built from the ref and this toggle, and hands it to launchedEffect keyed on this. Both flags have equal weight there. A caller cannot say that being shown is not reason enough to run the effect, because the two reads are fused into a single expression inside the composable body.

The missing piece is a per-toggle option. ComposableToggle already exposes its inputs as public mutable fields (scope, activeState, shownState, startTime), and the owner fills them in. So the natural shape is one more public field, a boolean that says whether shownState counts. It defaults to true so every existing toggle keeps its current behaviour without any caller being touched. The header comment describes the run condition, so it has to be reworded to say that shownState counts only while the option is set.

I pull the condition out into a small private method instead of growing the inline expression. The rule then sits in one readable place, and Content's branch reads as "run or don't". The method reads activeState first and returns true right away if it holds. Only when the option is set does it go on to read shownState. The present expression already skips the shownState read when activeState is true, because of the short-circuit. The new method also skips it when shownState doesn't count. That matters in a composable: a state that is never read during composition does not schedule recomposition when it changes. With the option cleared, flips of shownState no longer recompose this content at all, which is what "ignore the shown flag" should mean. I considered swapping shownState for an always-false state inside the toggle. That would replace a field the owner set and possibly shares, so a plain flag is less surprising.

Here are two examples. With activeState false and shownState true, the current code takes the else branch, and the effect group -144841960 is composed and the ToggleEffect launched. Under the new code with the option left at its default, the method returns true and the same branch runs. With the option cleared, it returns false, so the empty group -143455237 is opened and closed and no effect is launched. With activeState true, both old and new code take the effect branch no matter what shownState or the option say.

There are edge cases around timing. The flag is a plain field, not a state, and the restart group's change check is composer.changed(this), which compares the toggle itself. Flipping the option on a live toggle therefore does not recompose by itself. It takes effect the next time Content composes for some other reason, such as a change in activeState or, while it still counts, shownState. That suits a configuration option meant to be set when the toggle is built, and I note it on the field so nobody expects it to be reactive. When the branch does switch from the effect group to the empty group, the effect leaves composition the same way it does today when both flags drop, so its cancellation path does not change. The remembered ref is taken before the branch and is unaffected.

Nothing else needs to move. The restart lambda still calls Content(1, composer) with this as receiver. ToggleEffect still receives the toggle through its toggle field and can read the new flag if it ever needs to. The group keys, the remembered slots and the launchedEffect key all stay as they are.

A test should pin down three cases by composing a toggle and watching whether ToggleEffect starts. First, with the default, activeState false and shownState true, the effect starts, as it does today. Second, with the option cleared, the same states start nothing, and toggling shownState afterwards still starts nothing. Third, with the option cleared and activeState set to true, the effect starts, and it stops once activeState goes back to false even though shownState stays true.

@@ -1,6 +1,7 @@
 /*
- * Composable content that runs a ToggleEffect while either activeState or shownState is true. The
- * effect receives this toggle and a ref that is remembered across recompositions.
+ * Composable content that runs a ToggleEffect while activeState is true, or while shownState is
+ * true as long as followShown is set (the default). The effect receives this toggle and a ref that
+ * is remembered across recompositions.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
     public ScopeHolder scope;
     public DelegateState activeState;
     public DelegateState shownState;
+    // When false, shownState alone no longer keeps the effect running; only activeState does. This
+    // is a plain field, so a change takes effect on the next composition of Content rather than
+    // forcing one.
+    public boolean followShown = true;
     public long startTime;
+
+    // Decides whether the effect branch is composed. activeState always counts; shownState counts
+    // only while followShown is set. shownState is not read when it does not count, so its changes
+    // then do not recompose this content.
+    private boolean shouldRun() {
+        if ((Boolean) this.activeState.getValue()) {
+            return true;
+        }
+        return this.followShown && (Boolean) this.shownState.getValue();
+    }
 
     public final void Content(int changed, UiComposer composer) {
         composer.startRestartGroup(-318043801);
@@ -29,7 +44,7 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableRef ref = (MutableRef) remembered;
-            if (!((Boolean) this.activeState.getValue()) && !((Boolean) this.shownState.getValue())) {
+            if (!shouldRun()) {
                 // Each branch opens a replace group with its own key. This keeps the effect
                 // branch's remembered slots apart from the empty branch when the flags flip.
                 composer.startReplaceGroup(-143455237);
